The list screen for a learning label gives the user no feedback when there is nothing to show. If the screen opens without a label, if the label is not one the screen knows, or if the background query comes back empty or with no result at all, the user just sees a blank list and cannot tell whether it is still loading, broken, or simply empty. The screen should tell the user briefly that there is no content in each of these cases, while labels with results keep behaving exactly as they do now.

Today there are three ways this screen ends up blank without saying so. In `initView`, an empty or missing "detail" extra skips the whole `if` block, so there is no toolbar title, no adapter and no load. In `showData`, the `switch` over `detail` has no `default`, so a label outside the eight listed cases builds the adapter and the recycler view but never calls the presenter. In `showList`, a `null` list only hides the loading dialog, and an empty list is handed to `adapter.addAllAndClear`, which clears the rows. None of these paths gives the user a message.

I want one small, consistent signal for all of them: a short toast saying there is no content. The file already uses the blankj utility library through `StringUtils`, and that same library provides `ToastUtils.showShort`, so the only new import comes from a library the screen already depends on. I keep the text in one constant, `EMPTY_NOTICE`, set to "暂无内容" to match the Chinese labels the screen deals with, and I route every case through one private helper, `showEmptyNotice`, so the wording and the way it is shown live in one place.

I considered an empty-state view inside the recycler area instead of a toast. That would need a new view in the layout and a binding field the screen does not have yet, which is more than this screen should take on by itself. Closing the activity on an empty label is another option, but it changes navigation for whoever opened the screen, and it would not cover an empty query result anyway. A toast leaves everything on screen as it is and only adds information.

In `initView` the notice goes in a new `else` branch of the existing `StringUtils.isEmpty` check. The interstitial ad call after the block stays where it is, so the order of what happens on an empty label does not change apart from the toast. I also extend the comment above the check so it no longer reads as if the user is left with nothing.

In `showData` I add a `default` case to the `switch` that calls `showEmptyNotice` and breaks. No presenter call is made there, so there is no loading dialog to hide. The comment above the `switch` says that a label with no matching case leaves the list empty and that "the last case" passes the label to `loadMandarin`. Once a `default` follows, "the last case" would point at it, so I name "正音训练" explicitly and add that the notice is shown.

In `showList` I keep `hideLoading` first and still call `addAllAndClear` for any non-null list, so an empty result still clears earlier rows as the header comment describes. After that, a list that is `null` or empty triggers the notice. The comment saying a `null` list "only" hides the loading dialog would become false, so I reword it. `adapter` cannot be null here, because results only arrive after `showData` has built it.

For example, take the label "正音训练" with the presenter returning an empty list. Today the rows are cleared and the screen stays blank with no message. Afterwards the rows are still cleared, and "暂无内容" appears as a short toast. For an unknown label such as "听力", today the toolbar reads "听力", the header keeps the layout image, no load starts and nothing is said. Afterwards everything is the same except that the toast appears at once. For a label like "词语总表" whose audio search returns rows, nothing changes: the rows are shown and no toast appears.

A test should pin down each case. An empty "detail" extra shows the notice. An unlisted label shows the notice and makes no presenter call. `showList(null)` and `showList` with an empty list both show it. A non-empty list shows it neither for `MandarinEntity` nor for `AudioEntity` rows. The existing test helper that opens the screen for a label should still work, since no public name or extra changes.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.ning.xueyouo.R;
 import com.meldedex.data.databinding.ActivityDetailBinding;
 import com.meldedex.data.entitys.AudioEntity;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class DetailActivity extends WrapperBaseActivity<ActivityDetailBinding, MandarinPresenter> implements MandarinView {
+    // Shown whenever a label has nothing to list, in place of a silently blank screen.
+    private static final String EMPTY_NOTICE = "暂无内容";
     private DetailAdapter adapter;
     private String detail;
 
@@ -46,11 +49,14 @@
         // The presenter is created before showData, which calls it through presenter.
         createPresenter(new MandarinPresenterImpl(this, mContext));
         detail = getIntent().getStringExtra("detail");
-        // An empty or missing label leaves no toolbar title, no adapter and no load.
+        // An empty or missing label leaves no toolbar title, no adapter and no load; the user is
+        // told that there is nothing to show instead of facing a blank screen.
         if (!StringUtils.isEmpty(detail)) {
             initToolBar(detail);
             getImageViewLeft().setImageResource(R.mipmap.ic_back_02);
             showData();
+        } else {
+            showEmptyNotice();
         }
         AdManager.getInstance().showInterstitialAd(this);
     }
@@ -87,8 +93,9 @@
         binding.ryDetail.setLayoutManager(new LinearLayoutManager(mContext));
         binding.ryDetail.setAdapter(adapter);
         binding.ryDetail.addItemDecoration(new ItemDecorationPading(20));
-        // A label with no matching case starts no load and leaves the list empty. The last case
-        // passes the label itself to loadMandarin and keeps the layout's header image.
+        // A label with no matching case starts no load, leaves the list empty and shows the empty
+        // notice. The "正音训练" case passes the label itself to loadMandarin and keeps the
+        // layout's header image.
         switch (detail) {
             case "词语总表":
                 presenter.loadAudio("普通话水平测试用 词语表（一）");
@@ -121,6 +128,9 @@
             case "正音训练":
                 presenter.loadMandarin(detail);
                 break;
+            default:
+                showEmptyNotice();
+                break;
         }
     }
 
@@ -131,10 +141,18 @@
 
     @Override
     public void showList(List<Object> list) {
-        // The presenter calls this on the main thread; a null list only hides the loading dialog.
+        // The presenter calls this on the main thread; a null list hides the loading dialog and,
+        // like an empty one, shows the empty notice.
         hideLoading();
         if (list != null) {
             adapter.addAllAndClear(list);
         }
+        if (list == null || list.isEmpty()) {
+            showEmptyNotice();
+        }
+    }
+
+    private void showEmptyNotice() {
+        ToastUtils.showShort(EMPTY_NOTICE);
     }
 }
